The /hud command's Chinese aliases are known only to the case labels of the switch. Tab completion checks for the English word alone, so typing /hud 打开 and pressing tab offers no layout ids, while /hud open does. The help branch also checks twice whether the bridge is enabled. Alias resolution should live in one place so the command and its completion agree, and `/hud 打开 ` should complete layouts like `/hud open `.

Today onCommand lower-cases args[0] with Locale.ROOT and switches on it, and each case label lists the English name next to its Chinese alias: "open", "打开"; "close", "关闭"; and so on. onTabComplete does its own matching with args[0].equalsIgnoreCase("open"), which knows nothing of the aliases. The mapping from alias to subcommand is therefore written twice, and the two copies already disagree. For args {"打开", ""}, onCommand would reach the open case, but onTabComplete returns List.of() because "打开" is not "open". For args {"OPEN", "lo"}, both reach open and the completion filters the layout ids by "lo". The help branch also repeats `if (!bridge.enabled()) return true;`, although the line just above it has already returned when the bridge is disabled, so the inner check can never fire.

I want one small static helper that lower-cases with Locale.ROOT and turns a Chinese alias into its English name through a Map. The switch then switches on the helper's result and its labels shrink to "open", "close", "list" and "reload". The help test and the tab completion test call the same helper. Map is already imported, and Map.of covers the four pairs. I am not adding the aliases to the first-argument suggestions. The existing comment says only English names are suggested, and a player typing Chinese is unlikely to rely on prefix completion of single-glyph pairs, so I leave that list alone. I am also not moving the check into a richer enum. A string map matches how the file already switches on plain strings and keeps the fix small.

There are a few edge cases. "help" has no alias and maps to itself, so the help branch keeps its effect: any casing of "help" still lower-cases to "help". The switch default still prints the usage line for anything unrecognised, because the helper returns the lower-cased input unchanged when no alias matches. Lower-casing Chinese characters leaves them unchanged, so alias lookup works after lower-casing. Comparing the result with "open" is equivalent to the old equalsIgnoreCase for plain ASCII input.

I have to move the Locale.ROOT comment that sits above the switch next to the helper, because the lower-casing now happens there. The comment in onTabComplete must also change, since layout ids are now offered after the alias as well as after "open".

The one change a caller notices is in completion: for {"打开", ""} the completion becomes every layout key from store.all(), where before it was empty. A test should pin that, check that {"open", ""} and {"Open", ""} still give the same keys, and check that "/hud 重载" from the console still reloads, "/hud 关闭" still closes, and "/hud foo" still prints the usage line.

@@ -42,28 +42,25 @@
         // Every path returns true, so Bukkit never prints the plugin.yml usage text, even when the
         // HUD module is off.
         if (!bridge.enabled()) return true;
-        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            if (!bridge.enabled()) return true;
+        if (args.length == 0 || subcommand(args[0]).equals("help")) {
             MessageUtil.send(sender, "&e/hud open [布局] &7打开界面");
             MessageUtil.send(sender, "&e/hud close &7关闭");
             MessageUtil.send(sender, "&e/hud list &7布局列表");
             MessageUtil.send(sender, "&e/hud reload &7重载（管理）");
             return true;
         }
-        // Locale.ROOT lower-casing makes matching case-insensitive whatever the server locale, so
-        // OPEN and Open both reach the open case.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "open", "打开" -> {
+        switch (subcommand(args[0])) {
+            case "open" -> {
                 if (!(sender instanceof Player p)) { MessageUtil.send(sender, "&c仅玩家"); return true; }
                 // Without a layout argument, the id comes from the config key
                 // modules.hudui.join-layout, falling back to lobby when that key is unset.
                 String id = args.length >= 2 ? args[1] : plugin.getConfig().getString("modules.hudui.join-layout", "lobby");
                 bridge.open(p, id);
             }
-            case "close", "关闭" -> {
+            case "close" -> {
                 if (sender instanceof Player p) bridge.close(p);
             }
-            case "list", "列表" -> {
+            case "list" -> {
                 MessageUtil.send(sender, "&6===== HUD 布局 =====");
                 for (Map.Entry<String, Map<String, Object>> e : store.all().entrySet()) {
                     Object cmd = e.getValue().get("command");
@@ -73,7 +70,7 @@
                     MessageUtil.send(sender, "&e/" + c + " &7→ 布局 &f" + e.getKey());
                 }
             }
-            case "reload", "重载" -> {
+            case "reload" -> {
                 // Non-player senders such as the console skip this check and may reload.
                 if (sender instanceof Player p && !AdminAccess.isServerAdmin(p) && !p.hasPermission("selmetix.admin")) {
                     MessageUtil.send(sender, "&c没有权限");
@@ -96,10 +93,20 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filter(args[0], "open", "close", "list", "reload", "help");
         // Only the English subcommand names are suggested, and layout ids are offered only for the
-        // second argument of open.
-        if (args.length == 2 && args[0].equalsIgnoreCase("open"))
+        // second argument of open or its alias.
+        if (args.length == 2 && subcommand(args[0]).equals("open"))
             return filter(args[1], store.all().keySet().toArray(new String[0]));
         return List.of();
+    }
+
+    // Chinese aliases of the subcommands, keyed by the alias and mapped to the English name.
+    private static final Map<String, String> ALIASES = Map.of("打开", "open", "关闭", "close", "列表", "list", "重载", "reload");
+
+    // Locale.ROOT lower-casing makes matching case-insensitive whatever the server locale, so OPEN
+    // and Open both resolve to open; an alias resolves to its English name.
+    private static String subcommand(String arg) {
+        String s = arg.toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(s, s);
     }
 
     private static List<String> filter(String prefix, String... opts) {
